Failed meta requests are queued until a download event finds an analytics session, but nothing limits the queue. If failures keep coming while no session exists, the list grows without bound. Cap the queue, keep the most recent failures and drop the oldest.

Right now `recordMetaFailure` builds a small JSON payload and appends it to `pendingMetaFailures` under the manager's lock. The list is emptied only when `handleDownloadEvent` finds a session for the download's media id. `handleStatusChange` never drains it, and a session is created only when the spec carries `dss.lictokenparams` and session creation succeeds. So there can be long stretches where failures pile up and nothing consumes them. `OptionsDownloader` probably calls `recordMetaFailure` on every failed meta fetch, so a flaky network with no download session could grow this list for the life of the process.

I want a fixed upper bound on the queue that drops the oldest entries first. The newest failures best describe the current state when a session finally takes them. They are also what gets sent as `metaFailed` events, so the most recent context should survive. I considered having `handleStatusChange` drain the queue as well. Its contract says explicitly that it leaves the failures for later, though, and that would change event routing rather than bound the memory. The limit goes in a public constant next to the field so tests and callers can refer to it.

Trimming happens inside the same `synchronized (this)` block as the add, so the size check and the removal cannot interleave with `handleDownloadEvent` clearing or replacing the list. For example, with 50 entries queued, a 51st failure today leaves 51 entries. With the cap, the list briefly reaches 51 and the loop removes index 0, leaving 50 with the new failure last. With 3 entries queued, a fourth is simply appended and nothing is dropped. Draining is unchanged: when a session exists, all queued entries are sent in order and the list is reset.

A test should call `recordMetaFailure` more than `MAX_PENDING_META_FAILURES` times with distinct status codes. It should then check that the list size equals the cap and that the first remaining entry is the one recorded right after the dropped ones. The field comments and the method's doc comment also need to mention the bound.

@@ -45,7 +45,14 @@
      */
     public final HashMap<String, AnalyticsSession> sessions= new HashMap<>();
     /**
-     * Queued metaFailed payloads. handleDownloadEvent sends them, handleStatusChange does not.
+     * Upper bound on queued metaFailed payloads. When the queue is full, the oldest entry is
+     * dropped so a run of failures without any download session cannot grow it without limit.
+     */
+    public static final int MAX_PENDING_META_FAILURES = 50;
+
+    /**
+     * Queued metaFailed payloads, at most MAX_PENDING_META_FAILURES of them, oldest first.
+     * handleDownloadEvent sends them, handleStatusChange does not.
      */
     public ArrayList<JSONObject> pendingMetaFailures= new ArrayList<>();
 
@@ -184,7 +191,8 @@
 
     /**
      * Can be called before any session exists. Entries wait in pendingMetaFailures until
-     * handleDownloadEvent finds a session. Only the add to the list is locked.
+     * handleDownloadEvent finds a session; beyond MAX_PENDING_META_FAILURES the oldest entries
+     * are dropped. Only the update of the list is locked.
      */
     public void recordMetaFailure(int statusCode, String metaUrl, boolean cronetEnabled) {
         try {
@@ -194,6 +202,10 @@
             metaEvent.put("isCronetEnabled", cronetEnabled);
             synchronized (this) {
                 pendingMetaFailures.add(metaEvent);
+                // Keep only the newest entries so the queue stays bounded while no session exists.
+                while (pendingMetaFailures.size() > MAX_PENDING_META_FAILURES) {
+                    pendingMetaFailures.remove(0);
+                }
             }
         } catch (JSONException e) {
             Log.getStackTraceString(e);
